The wallet requests report failures poorly. If the activity reply is malformed, the parse throws inside the success callback, and the screen may never hear back at all. If the activity reply is blank, the screen is told "success" with no list. A blank balance reply is also passed on as a success. A network failure with no message reaches the screen with an empty error text.

Every outcome should reach the listener with a correct success flag and a readable message. A blank activity reply should simply mean an empty list.

Both requests in `WalletModel` follow the same pattern. They build a token map, enqueue a `NetCallBack`, and on success or error call `listener.onRequestCallBack` with the request code, a flag, a message and the data. The success paths trust the reply completely, and the error paths trust `errMsg` completely. Each of these assumptions can leave the listener with nothing useful.

The worst case is in `getActivity`. `GsonUtils.getInstance().fromJson(...)` runs directly in `onSuccess`. If the server sends something that is not a JSON array of `ActivityBean`, Gson throws `JsonSyntaxException` and the listener is never called. What happens to that exception depends on how `NetCallBack` dispatches `onSuccess`, which I would still have to check. In any case the code does not promise that the listener hears about it.

The opposite case is a blank or null data string. Gson then returns null rather than throwing. The listener gets `USERS_GETACTIVITY, true, "", null`, and a view that iterates the list would probably fail there.

I am catching `JsonSyntaxException` around the parse and turning it into `USERS_GETACTIVITY, false, <message>, ""`. That matches the shape the error path already uses: false, a message, and an empty string as data. A listener that already handles network failures will therefore handle a bad reply the same way. I am not catching a broad `Exception`, because that could hide real bugs in the listener.

A null parse result becomes an empty `ArrayList`, so a blank reply means "no activities" rather than an error. This needs imports for `JsonSyntaxException` and `java.util.ArrayList`. The parse failure is also logged through `L.e` under the existing "钱包图片" tag, so the cause is not lost.

For `getBalance` the data is handed on unparsed, and the listener decodes it. A null or blank string is never a valid balance, though. Passing it on as success only moves the failure into the view. Treating it as a failure with a clear message seems better than leaving the view to decode an empty string.

I am not parsing the balance here. The existing comment says the listener does the decoding, and I do not want to change what a successful reply delivers. For a non-blank reply the raw string still goes through exactly as before. I read `getData()` once into a local so that the logged value and the passed value are the same.

On both error paths, `errMsg` is forwarded as is. When the network layer supplies no message, the listener gets null or "", and whatever it shows to the user is blank. I am substituting a request-specific default, "获取钱包余额失败" for the balance and "获取活动列表失败" for the activities, only when `errMsg` is null or blank. A real message still passes through unchanged. `super.onError` still runs first and still receives the original `errMsg`, so the base handling behaves the same.

Some worked examples:
- Activity data `[{...}]`: both before and after, the listener gets `true` and the parsed list.
- Activity data `{"error":1}`: today an uncaught `JsonSyntaxException` escapes `onSuccess`. Afterwards the listener gets `USERS_GETACTIVITY, false, "活动数据格式错误", ""`.
- Activity data "": today the listener gets `true` with null. Afterwards it gets `true` with an empty list.
- Balance data "": today the listener gets `true` with "". Afterwards it gets `USERS_GETBALANCE, false, "钱包余额数据为空", ""`.
- `onError(null, t)` on the balance request: today the listener gets `false` with null. Afterwards it gets `false` with "获取钱包余额失败".

Callers will notice two changes. A blank balance reply now arrives as a failure, and a blank activity reply arrives as an empty list instead of null. The view that implements `WalletContract.View` probably branches on the flag already, so both should fit.

A test should cover several cases. Malformed activity JSON should give false with "活动数据格式错误". Empty activity data should give true with an empty list. Blank balance data should give false. A null or blank `errMsg` should become the default text on each request, and a non-blank `errMsg` should pass through untouched.

@@ -5,6 +5,7 @@
  */
 package com.velratix.cardealer.model.wallet;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velratix.cardealer.entity.Account;
 import com.velratix.cardealer.entity.ActivityBean;
@@ -16,6 +17,7 @@
 import com.velratix.cardealer.utils.GsonUtils;
 import com.velratix.cardealer.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +42,23 @@
         NetWorkHelper.getNetApi().request("Users.getBalance",param).enqueue(new NetCallBack() {
             @Override
             public void onSuccess(HttpResponse resultJson) {
-                L.e("账号信息",resultJson.getData());
+                String data = resultJson.getData();
+                L.e("账号信息",data);
+                if (data == null || data.trim().isEmpty()) {
+                    // A blank reply carries no balance; report it as a failure instead of passing it on.
+                    listener.onRequestCallBack(USERS_GETBALANCE, false, "钱包余额数据为空", "");
+                    return;
+                }
                 // Passes the raw data string on unparsed; the listener decodes it.
-                listener.onRequestCallBack(USERS_GETBALANCE, true, "", resultJson.getData());
+                listener.onRequestCallBack(USERS_GETBALANCE, true, "", data);
             }
 
             @Override
             public void onError(String errMsg, Throwable throwable) {
                 // The base error handling runs before the listener is told.
                 super.onError(errMsg, throwable);
-                listener.onRequestCallBack(USERS_GETBALANCE, false, errMsg, "");
+                String message = (errMsg == null || errMsg.trim().isEmpty()) ? "获取钱包余额失败" : errMsg;
+                listener.onRequestCallBack(USERS_GETBALANCE, false, message, "");
             }
         });
     }
@@ -62,18 +71,31 @@
         NetWorkHelper.getNetApi().request("Users.getActivity",param).enqueue(new NetCallBack() {
             @Override
             public void onSuccess(HttpResponse resultJson) {
-                L.e("钱包图片",resultJson.getData());
+                String data = resultJson.getData();
+                L.e("钱包图片",data);
                 // Parses the data as a JSON array of ActivityBean with Gson. On success the
-                // listener gets a List, while on failure it gets an empty string.
-                List<ActivityBean> imgList = GsonUtils.getInstance().fromJson(resultJson.getData(),
-                        new TypeToken<List<ActivityBean>>() {}.getType());
+                // listener gets a List (empty for a blank reply), while on failure, including
+                // malformed data, it gets an empty string.
+                List<ActivityBean> imgList;
+                try {
+                    imgList = GsonUtils.getInstance().fromJson(data,
+                            new TypeToken<List<ActivityBean>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    L.e("钱包图片", "活动数据解析失败: " + e.getMessage());
+                    listener.onRequestCallBack(USERS_GETACTIVITY, false, "活动数据格式错误", "");
+                    return;
+                }
+                if (imgList == null) {
+                    imgList = new ArrayList<>();
+                }
                 listener.onRequestCallBack(USERS_GETACTIVITY, true, "", imgList);
             }
 
             @Override
             public void onError(String errMsg, Throwable throwable) {
                 super.onError(errMsg, throwable);
-                listener.onRequestCallBack(USERS_GETACTIVITY, false, errMsg, "");
+                String message = (errMsg == null || errMsg.trim().isEmpty()) ? "获取活动列表失败" : errMsg;
+                listener.onRequestCallBack(USERS_GETACTIVITY, false, message, "");
             }
         });
     }
